While a room is minimized, the floating view attaches to every activity that resumes. The only way to take it off the screen is to tear the whole minimized state down, which cannot be undone on the same manager. A screen that needs the full display, such as a video player, has no way to ask for a pause.

Let callers of the minimize manager hide the floating view temporarily and bring it back later, with the room and its notification handling left running. Bringing it back should take effect at once on the resumed activity when the manager knows it, otherwise on the next resume. The showing check should keep reporting the on-screen state.

The floating view is attached from `onActivityResumed`. That callback has two exits before the attach: it returns when `canShow` is false, and it returns when the soft reference no longer holds a view. In every other case it calls `YLMinimizeControl.show` with the activity that just resumed. Nothing in that path lets a caller say that the room is still minimized but the view must stay away for a while.

The only way for a caller to remove the view today is `destroy()`, and that method does far more than take a view down. It unregisters the lifecycle callbacks, and its closing comment says that it cancels the coroutine and stops the notification handling. The header comment also says that a manager is used once for that reason. A screen that wants the display free for a minute would therefore have to give up the whole minimized state and rebuild it.

I want a hidden state that sits beside `canShow` instead of reusing it. Clearing `canShow` for a temporary hide is tempting, because the resume callback already checks it. However, that flag means that this manager may put a view on screen at all, and a `RoomActivity` creation also clears it. If a restore simply set it back to true, it could revive a view after the room page had opened or after teardown. A second flag, `floatViewHidden`, keeps the two questions apart, and the view is attached only when `canShow` is true and `floatViewHidden` is false.

Hiding has to do two things. It must remove the view that is on screen now, and it must keep the next resume from attaching it again. The first part is `YLMinimizeControl.destroy()` on the UI thread, which is the same call that the teardown already makes. The second part is the extra condition in `onActivityResumed`. Without that condition, and with the soft reference still holding the view, the view would come back as soon as the user moved to another screen.

Restoring is the harder half. If it only cleared the flag, the view would stay away until some activity resumed, and a user who stays on one screen would wait for it indefinitely. So the manager needs to know which activity is resumed at that moment. The lifecycle callbacks already receive this information, so I record the activity in `onActivityResumed` before any early return. The recording has to come first, because the activity that resumes while the view is hidden is exactly the one that a restore needs.

I hold that activity in a `WeakReference`, since a manager should not keep a screen alive. `onActivityPaused` drops the reference, but only when the paused activity is the recorded one. With several windows, one activity may resume before another one pauses, and an unconditional clear would then forget the wrong screen. The teardown drops the reference too, because after the callbacks are unregistered no pause event would arrive to do it.

The attach code now has two callers, the resume callback and the restore, so I move it into a private `attachFloatView`. Its content stays as it is: the same top and bottom margins, the same `isInSDKPage()` check in the trailing block, and the same conditions before `JumpUtil.openRoomPage`. Two copies of that click handler would sooner or later differ, and then the view would behave differently depending on how it reached the screen.

A restore builds a new view instead of reusing the hidden one. The hidden view has gone through `YLMinimizeControl.destroy()`, and these lines give no guarantee that the control accepts the same view again. A fresh view from `createFloatView` avoids that question. It also lets the hide drop the soft reference, so the old view can be collected while nobody needs it. The cost is that a position the user had dragged the view to is probably lost, which I accept for a view that was deliberately taken away.

As an example, take a minimized room with activity A resumed and the view attached, where the user then opens activity B. Under the present lines `canShow` is true and the reference holds a view, so the resume of B calls `YLMinimizeControl.show` for B, whatever B contains. Under the new lines, a hide on A sets `floatViewHidden` to true and destroys the control's view. The resume of B then records B and returns before the attach. A restore on B sets the flag to false, builds a view and attaches it to B immediately.

A second example is a restore while the app is in the background. The pause has already set `resumedActivityRef` to null, so the restore stores a new view in `floatViewRef` and attaches nothing. The next `onActivityResumed` finds `canShow` true and `floatViewHidden` false, and it attaches the stored view. The same happens if the activity was already resumed before the callbacks were registered, because the manager has never seen that resume. In that case the view appears on the next resume.

Both new methods do all their work inside `runOnUiThread`, including the flag change. The lifecycle callbacks run on the main thread as well, so a resume cannot fall between the flag change and the matching control call. `compareAndSet` makes repeated calls harmless: a second hide does not destroy anything again, and a restore without a previous hide does not build a second view over the first one.

There are a few states where neither method should touch the control. `YLMinimizeControl` is called as a shared object, and `RoomMinimizeImpl` creates a new `RoomMinimizeManager` to replace the old one, so an outdated manager must not remove the view of its successor. That is why a hide destroys the view only when `canShow` is true, and why a restore returns when it is false. A restore also checks `isRoomExists()` before it asks for the engine, so a room that has ended in the meantime produces no view.

Callers are affected in one way that they should know about. `isShowing()` still asks the control directly, and `RoomMinimizeImpl` builds `isMinimizeShowing()` on it. While the view is hidden, that answer is most likely false, although the room is still minimized. I think this is right for a method that reports what is on screen. Code that calls neither new method keeps its present results, since `floatViewHidden` starts as false. The comment on `floatViewRef` does need correcting, because `show()` is no longer the only place that sets it.

A test should pin down the order of events more than the individual calls. After a hide, a resume of another activity must not reach `YLMinimizeControl.show`. After a restore with an activity resumed, there must be exactly one attach, on that activity and with a view different from the hidden one. With no activity resumed, the attach must wait for the next resume. A restore after `destroy()` must do nothing. One thing still has to be checked on a device: calling `YLMinimizeControl.destroy()` a second time, when a hidden manager is torn down, is probably harmless, but that depends on the control.

@@ -4,7 +4,8 @@
  * callbacks and starts the notification handler. Each resumed activity then attaches the view
  * through YLMinimizeControl, gated by the canShow flag. destroy() undoes show() and cancels the
  * coroutine scope, so a manager is used once. closeOnClick() also exits the room, stops the
- * service and logs out.
+ * service and logs out. hideFloatView() takes the view off the screen while the room stays
+ * minimized, and resumed activities then skip the attach until restoreFloatView() is called.
  */
 package com.common.support.majlis.ui.room.minimize
 
@@ -32,6 +33,7 @@
 import ijiami_SDK_Auth.s.s.s
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -49,10 +51,20 @@
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), "")))
 
     /**
-     * This is set only by a show() that passed the room check, so destroy() needs such a show()
-     * first.
+     * This is set by a show() that passed the room check, so destroy() needs such a show() first.
+     * After that, restoreFloatView() replaces it with a new view.
      */
     private lateinit var floatViewRef: SoftReference<RoomMinimizePopupView>
+
+    /**
+     * Whether the floating view is held back for now. It is changed on the UI thread only.
+     */
+    private val floatViewHidden = AtomicBoolean(false)
+
+    /**
+     * The activity that is resumed now, as far as the lifecycle callbacks have seen it.
+     */
+    private var resumedActivityRef: WeakReference<Activity>? = null
 
     /**
      * Whether resumed activities may attach the floating view: show() sets it, and a RoomActivity
@@ -91,35 +103,23 @@
 
             override fun onActivityResumed(activity: Activity) {
 
-                if (!canShow.get()) return
+                // Recorded before any return, because restoreFloatView() needs it after a hide.
+                resumedActivityRef = WeakReference(activity)
+
+                if (!canShow.get() || floatViewHidden.get()) return
 
                 // If the soft reference has been cleared, nothing is attached.
                 val floatView = floatViewRef.get() ?: return
 
-                // Every resumed activity gets the view attached, and the trailing block reopens
-                // the room page.
-                YLMinimizeControl.show(
-                    activity,
-                    floatView,
-                    marginTop = sTopBottomPadding,
-                    marginBottom = sTopBottomPadding
-                ) {
-                    if (!MajlisCore.isInSDKPage()) {
-                        return@show
-                    }
-                    // The room page is opened only from a live FragmentActivity, and only when a
-                    // room id is present.
-                    if (!activity.isDestroyed && !activity.isFinishing && activity is FragmentActivity) {
-                        val roomId = MajlisCoreEngine.roomEngine?.roomInfo?.roomId ?: return@show
-                        JumpUtil.openRoomPage(activity, roomId, bundle = Bundle().apply {
-                            putBoolean(s.d(byteArrayOf(), ""), true)
-                        })
-                    }
+                attachFloatView(activity, floatView)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Another activity may have resumed already, so only the recorded one is dropped.
+                if (resumedActivityRef?.get() === activity) {
+                    resumedActivityRef = null
                 }
-
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
+            }
 
             override fun onActivityStopped(activity: Activity) {}
 
@@ -127,6 +127,30 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         }
+
+    /**
+     * Attaches the view to the activity; the trailing block reopens the room page.
+     */
+    private fun attachFloatView(activity: Activity, floatView: RoomMinimizePopupView) {
+        YLMinimizeControl.show(
+            activity,
+            floatView,
+            marginTop = sTopBottomPadding,
+            marginBottom = sTopBottomPadding
+        ) {
+            if (!MajlisCore.isInSDKPage()) {
+                return@show
+            }
+            // The room page is opened only from a live FragmentActivity, and only when a room id
+            // is present.
+            if (!activity.isDestroyed && !activity.isFinishing && activity is FragmentActivity) {
+                val roomId = MajlisCoreEngine.roomEngine?.roomInfo?.roomId ?: return@show
+                JumpUtil.openRoomPage(activity, roomId, bundle = Bundle().apply {
+                    putBoolean(s.d(byteArrayOf(), ""), true)
+                })
+            }
+        }
+    }
 
     private fun createFloatView(
         application: Application,
@@ -179,14 +203,49 @@
         MajlisUIInternal.application.unregisterActivityLifecycleCallbacks(mDefaultActLifecycleListener)
         // YLMinimizeControl.destroy() is run on the UI thread, whichever thread calls destroy().
         runOnUiThread {
+            resumedActivityRef = null
             YLMinimizeControl.destroy()
         }
         // 取消协程，停止通知处理
         coroutineScope.cancel()
     }
 
+    /**
+     * Takes the floating view off the screen until restoreFloatView() is called. The room, the
+     * lifecycle callbacks and the notification handler keep running.
+     */
+    fun hideFloatView() {
+        runOnUiThread {
+            val changed = floatViewHidden.compareAndSet(false, true)
+            // Without canShow the control is left alone, as it may serve another manager by then.
+            if (changed && canShow.get()) {
+                floatViewRef.clear()
+                YLMinimizeControl.destroy()
+            }
+        }
+    }
+
+    /**
+     * Ends hideFloatView(). The view returns at once on the resumed activity, or on the next
+     * resume when no resumed activity is known.
+     */
+    fun restoreFloatView() {
+        runOnUiThread {
+            if (!floatViewHidden.compareAndSet(true, false)) return@runOnUiThread
+            if (!canShow.get() || !MajlisCoreEngine.isRoomExists()) return@runOnUiThread
+
+            // The hidden view was torn down with the control, so a new one takes its place.
+            val floatView = createFloatView(
+                MajlisUIInternal.application,
+                MajlisCoreEngine.requireRoomEngine()
+            )
+            floatViewRef = SoftReference(floatView)
+            resumedActivityRef?.get()?.let { attachFloatView(it, floatView) }
+        }
+    }
+
     fun isShowing(): Boolean {
-        // This reports the control's own state, not canShow.
+        // This reports the control's own state, not canShow or floatViewHidden.
         return YLMinimizeControl.isShowing()
     }
 
